Several W-9 tests check a value on screen and in the save, but never in the project's Room cache. This covers the radio group, the dropdown pick and both date-wheel tests, and the checkbox going back to unchecked. A value that shows in the field and reaches the server could still be missing or stale in the cache, and nothing would catch it. Only the typed-text, formula and first checkbox checks look at the cache today. Each of these outcomes should be confirmed in the cache too, before the save, while keeping every existing check.

The tests in this class already have a way to look at the project's Room cache. assertCached waits until the row for a label holds the expected value under a key, and then asserts it. The checkbox test uses it once, right after the first tap: assertCached("Exempt payee", "checked", "true"). After the second tap, though, the test only checks that the dependent field hides again. Then it goes straight to saved(). The radio test, the dropdown test and the two date-wheel tests follow the same pattern: they read the tool or the field text, then call saved(). None of them confirms that the cache caught up with the change.

That gap matters because the cache and the server are separate paths. saved() confirms the exit dialog and waits for isFinishing. Only after that does it read the stub server. If the cache keeps an old value while the server gets the right one, these tests pass. The cases left out are exactly the ones where a value replaces an earlier one: a checkbox going from true to false, a radio button cleared by its neighbour, a date whose month or day moves after the picker first filled in today. A stale row is most likely there.

The fix I want is one more assertCached call in each of those tests, placed after the on-screen check and before saved(). I prefer calling assertCached over reading cached() once with assertEquals. The cache is written in the background, so a single read would be flaky. Waiting is also what makes the check meaningful for replaced values. For "Exempt payee", the row written by the first tap still says true. assertCached("Exempt payee", "checked", "false") keeps polling until the second tap's false lands, and fails if it never does. I also don't want the check after saved(), because that finishes the editor. Whatever the save flushes could hide a cache that was stale during editing.

For the radio group, I check both buttons. Individual was checked by the first tap, so its cached row must go back to "false". Corporation's must become "true". Checking only Corporation would miss exactly the group-clearing behaviour the test is named for. The cached "checked" values are JSON booleans, and cached() turns them into strings with getAsString, so the expected values are "true" and "false". The test's own comment about the existing checkbox check relies on the same thing.

The dropdown check is simple: after the row at position 1 is clicked and the main looper has run, the State field shows "CA". The cached text should be "CA" as well.

For the month wheel, I build the expected string the same way the existing view check does: String.format("%02d", picked) + today.substring(2). Take an example: today is 06/15/2025 and the wheel moves to May. The field shows "05/15/2025". The cache probably first holds "06/15/2025", written when the picker opened. Today that stale row would pass unnoticed. With the new check, assertCached waits for "05/15/2025" and fails if it never arrives. For the February test, the expected string is again the one the view check builds. For a year of 2024 that is "02/29/2024", and for 2025 it is "02/28/2025". The cache must not keep "01/31/2024" or an impossible "02/31/2024".

What else is affected: nothing outside the test bodies. assertCached, cached() and put() stay as they are. Every existing assertion stays, including the saved() reads, so no check is loosened. One edge case remains. If a content object lacked the key, cached() would probably throw from get(key).getAsString() instead of waiting. That is how it already behaves for the existing cache checks, and checkbox and text content probably always carries its key.

Each new check should pin down that the cache holds the field's latest value, not its first one, at the moment the test is about to save. The comments next to the new calls should say what stale value each wait has to get past. That way, a failure points at the cache and not at the view or the server.

@@ -115,6 +115,9 @@
         // A second tap unchecks the box, and its dependent field hides again.
         tap("Exempt payee");
         assertShown("Exempt payee code", false);
+        // The unchecked state has to reach the cache as well: the row written for the first tap
+        // still holds true, so assertCached keeps waiting until the second tap's false replaces it.
+        assertCached("Exempt payee", "checked", "false");
         assertFalse(saved().get("Exempt payee").get("checked").getAsBoolean());
     }
 
@@ -128,6 +131,10 @@
 
         assertFalse(((CheckmarkTool) tool("Individual")).isChecked());
         assertTrue(((CheckmarkTool) tool("Corporation")).isChecked());
+        // The group's change is cached for both buttons before the save is asked for: Individual's
+        // row goes from true back to false, and Corporation's carries true.
+        assertCached("Individual", "checked", "false");
+        assertCached("Corporation", "checked", "true");
         Map<String, JsonObject> saved = saved();
         assertFalse(saved.get("Individual").get("checked").getAsBoolean());
         assertTrue(saved.get("Corporation").get("checked").getAsBoolean());
@@ -148,6 +155,8 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("CA", text("State"));
+        // The picked row is kept in the project's cache too, not only shown in the field.
+        assertCached("State", "text", "CA");
         assertEquals("CA", saved().get("State").get("text").getAsString());
     }
 
@@ -183,6 +192,9 @@
         // Only the month changes: "06" at the front of today becomes "05", and the "/dd/yyyy" part
         // stays.
         assertEquals(String.format("%02d", picked) + today.substring(2), text("Date"));
+        // Opening the picker caches today's date first; assertCached waits for the month that the
+        // wheel picked to replace it.
+        assertCached("Date", "text", String.format("%02d", picked) + today.substring(2));
         // Arguments run left to right, so the field's text is read before saved() finishes the
         // editor.
         assertEquals(text("Date"), saved().get("Date").get("text").getAsString());
@@ -206,6 +218,9 @@
         // The 31st doesn't exist in February, so the day is expected to drop to the month's last
         // day; YearMonth gives 28 or 29, depending on whether the year is a leap year.
         assertEquals("02/" + YearMonth.of(year, 2).lengthOfMonth() + "/" + year, text("Date"));
+        // The cache has to keep the clamped day, not the 01/31 that the field held a moment
+        // before.
+        assertCached("Date", "text", "02/" + YearMonth.of(year, 2).lengthOfMonth() + "/" + year);
         assertEquals(text("Date"), saved().get("Date").get("text").getAsString());
     }
 
